The slide-back frame can only be moved by a finger dragging from the left edge. Code that wants the same animated exit has no way to start it, for example a back button, a close action or a programmatic dismiss. The same goes for animating a half-open page back into place. Such code ends up finishing abruptly, without the preview or the callbacks that a gesture gets.

The frame should be able to slide its content out, or back to rest, from code. Callbacks should hear such a slide exactly as they hear a released drag. A finger must not take over the content while that slide runs.

Today every movement of the content goes through the drag helper's touch path. onInterceptTouchEvent and onTouchEvent feed events to dragHelper. onEdgeDragStarted captures the topmost visible child from getContentView. onViewReleased decides between getWidth() and 0 and calls settleCapturedViewAt. computeScroll then steps the settle each frame. No public method moves the content, so SlideBackHelper, which builds this frame and registers itself as a callback, can only react to gestures. It cannot trigger an exit.

I want two entry points, slideOut and slideBack, that run the same settling animation as a release. ViewDragHelper already offers smoothSlideViewTo. It moves any child of the parent to a target left and top, puts the helper into the settling state and returns whether there is anything to animate. The existing computeScroll, with continueSettling(true) and postInvalidateOnAnimation, then drives it frame by frame. onViewPositionChanged keeps updating contentLeft and slideOffset, fans the offset out to the callbacks and invalidates the preview. The state callback still reports 2 and then 0. Because of that, the gesture path and the code path share one engine. Setting translationX on the content or running a separate animator would bypass all of that bookkeeping. A separate animator would also fight onLayout, which reapplies a non-zero contentLeft to draggedView after every layout pass.

Both methods go through one private helper that takes the target left: getWidth() for slideOut and 0 for slideBack. It refuses, returning false and doing nothing, in several cases. The first is when slideable is false, because SlidePreviewView only draws the previous page while slideable (or previewMode) is on. The second is when the helper is not idle, so a finger drag in progress (state 1) or a settle already running (state 2) is never hijacked. The third is when getContentView finds no content. The last is when smoothSlideViewTo reports that the content already sits at the target. Only after a successful start does it set draggedView, so onLayout keeps the moving child at contentLeft like a dragged one.

A released drag tells callbacks where it is heading through onSlideRelease. The argument is true when the page settles back in place and false when it slides out. A code slide has no onViewReleased, so the helper sends the same notification itself: onSlideRelease(previewView, finalLeft == 0). This keeps the order a gesture produces. During a release, settleCapturedViewAt changes the state to settling before the release loop runs. Here smoothSlideViewTo reports state 2 from inside the call, and the release loop follows once the call returns. A listener that already handles gestures therefore sees the same order of events.

The harder part is touch. While a code slide runs, the helper is settling with no active pointer. A finger landing at the left edge would reach onEdgeDragStarted, and captureChildView would grab the content mid-flight and stop the settle. The callbacks would already have been told the page is going out, and then it could be dragged back. That contradicts the release they heard. So the frame keeps a private flag that is true from the start of a code slide until the helper is idle again. While it is set, onInterceptTouchEvent returns true, which also cancels touches already going to children. onTouchEvent consumes the event without passing it to dragHelper.

I put that check before the slideable test in both touch methods. If setSlideable(false) is called mid-slide, the animation still finishes, and touches should not suddenly leak into the half-moved content.

The flag is set just before smoothSlideViewTo, because the helper reports the settling state from inside that call and the frame must already count as busy then. If the call returns false, nothing moves and the helper stays idle, so the flag is reset right there. The normal end is in onViewDragStateChanged. There the flag is cleared on STATE_IDLE before the callback loop, not after it. A callback reacting to the idle state might immediately call slideBack or slideOut. The helper's state is already idle at that point, so the new slide is accepted and sets the flag. Clearing it after the loop would wipe the new slide's flag and let touches in mid-animation.

There is one more way for the flag to stick. computeScroll only runs while the frame is attached and drawing. If the frame is detached during a code slide, for example because the activity is torn down while sliding out, the settle never reaches idle. The flag would then block touches forever if the same frame is attached again. An onDetachedFromWindow override calls dragHelper.abort() when a code slide is active. abort jumps the scroller to its final position, reports that position through onViewPositionChanged and sets the helper idle. That runs the same idle handling that clears the flag and, at offset 0, resets the preview. I only abort for code slides. A detached gesture settle is left as it behaves today.

I do not touch onEdgeDragStarted or tryCaptureView. Blocking at the touch entry points already keeps edge drags from starting during a code slide. Once the flag clears, the edge gesture works as before.

Here is a concrete case. The frame is 1080 px wide with the content at rest. Today nothing except a finger can move it. After the change, slideOut() calls smoothSlideViewTo(content, 1080, top), which returns true. Callbacks get onSlideStateChanged(2) and then onSlideRelease(previewView, false). Over the following frames onSlideOffset climbs from 0 toward 1.0, with left 540 giving 0.5 on the way. At the end the helper goes idle: the flag clears and callbacks get onSlideStateChanged(0). Since slideOffset is 1.0 and not at or below 0, the preview keeps its target. This is the same end state as a fling to the right.

A second case is the same frame at rest calling slideBack(). smoothSlideViewTo(content, 0, top) has nothing to do and returns false. The flag is reset and the method returns false with no callbacks fired. Calling slideOut() before layout, when getWidth() is 0, takes the same path, because the target is 0 as well. Calling slideOut() while a finger is dragging returns false because the helper is in state 1, so the gesture is undisturbed.

One thing still has to be checked against SlideBackHelper. It probably prepares the preview, through showPreviewView or showPreviewDrawable, when it hears the state change or the first offset. A code slide starts directly in state 2 rather than passing through 1. If the helper only sets up the preview on state 1, it will need to react to 2 as well, or call the preview setup itself before slideOut. Either way that belongs in the helper, not here.

Tests should pin down several things. slideOut and slideBack return false and fire no callbacks when sliding is off, when only the preview child is present, when the content is already at the target, and while a drag is in progress. A successful slideOut fires state 2, then onSlideRelease with false, then offsets ending at 1.0, then state 0. slideBack from a half-open position ends with onSlideRelease true and the preview target cleared at 0. Touch events during the settle are consumed and never start an edge drag. A callback that starts a new slide from its idle notification still has touches blocked. Detaching mid-slide leaves the content at its target and touches accepted again.

I also extend the file's opening comment by one sentence saying these methods exist, that they announce a release and that they hold back touches. Nothing existing changes for gesture users: the touch path, the release rule and the callback order are untouched when no code slide is running.

@@ -4,7 +4,9 @@
  * underneath. The drag callback turns each position into slideOffset and fans it out to the
  * registered SlideCallbacks, decides on release whether to settle fully out or back to 0, and
  * resets the preview once the content rests at 0. computeScroll drives the settling animation and
- * onLayout keeps a dragged child from snapping back.
+ * onLayout keeps a dragged child from snapping back. slideOut and slideBack start the same settling
+ * from code, announce it to the callbacks as a release, and hold back touches until the helper is
+ * idle again.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -44,6 +46,11 @@
      * Last left position the drag helper gave the content, reapplied after layout passes.
      */
     private int contentLeft;
+    /**
+     * True while a slide started by slideOut or slideBack is settling; touches are held back until
+     * the drag helper is idle again, so a finger cannot take over the content mid-animation.
+     */
+    private boolean codeSlide;
 
     public SlideFrameLayout(Context context) {
         super(context);
@@ -107,8 +114,56 @@
         previewView.invalidate();
     }
 
+    /**
+     * Slides the content out to the right edge, as a release past half the width would. Returns
+     * false, and does nothing, when sliding is off, there is no content, a drag or settle is already
+     * running, or the content is already out.
+     */
+    public boolean slideOut() {
+        return slideContentTo(getWidth());
+    }
+
+    /**
+     * Slides the content back to 0, as a release short of half the width would. Returns false, and
+     * does nothing, in the same cases as slideOut, or when the content is already in place.
+     */
+    public boolean slideBack() {
+        return slideContentTo(0);
+    }
+
+    private boolean slideContentTo(int finalLeft) {
+        if (!slideable || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        View content = getContentView();
+        if (content == null) {
+            return false;
+        }
+        // Set before the helper starts, since it reports the settling state from inside
+        // smoothSlideViewTo.
+        codeSlide = true;
+        if (!dragHelper.smoothSlideViewTo(content, finalLeft, content.getTop())) {
+            // Already at finalLeft: nothing moves and the helper stays idle.
+            codeSlide = false;
+            return false;
+        }
+        draggedView = content;
+        // Same notification a released drag gives: true when the page settles back in place.
+        boolean settleBack = finalLeft == 0;
+        for (int at = 0; at < callbacks.size(); at++) {
+            callbacks.get(at).onSlideRelease(previewView, settleBack);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A slide started from code runs to its end; touches are taken from the children and
+        // dropped until then.
+        if (codeSlide) {
+            return true;
+        }
         if (!slideable) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -123,6 +178,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (codeSlide) {
+            return true;
+        }
         if (!slideable) {
             return super.onTouchEvent(event);
         }
@@ -141,6 +199,16 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide from code stops getting frames once detached; finish it so the content ends at
+        // its target and touches are not held back if the frame is attached again.
+        if (codeSlide) {
+            dragHelper.abort();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,6 +293,11 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // Cleared before the callbacks run, so one that starts a new slide from code on idle
+            // keeps its touches held back.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                codeSlide = false;
+            }
             for (int at = 0; at < callbacks.size(); at++) {
                 callbacks.get(at).onSlideStateChanged(state);
             }
